Lists using this layout manager are meant to show a fixed number of equal cells across the screen, less a 40dp margin. That only works when items have no margins and the list has no decorations. Otherwise each item takes more than its cell, the row runs wide and the last cell is cut off. Items that take their height from the list overflow it in the same way.

An item together with its margins and decorations should fit its cell, and should stay within the list's height. Items without either must keep their present size.

Both measure overrides give the child an exact width of calculateCellWidth(), which is the screen width less 40dp, divided by spanCount. Neither looks at the child's margins or at the insets that item decorations ask for, and that includes measureChildWithMargins, whose name promises otherwise. LinearLayoutManager adds margins and decorations to the measured size when it places an item, so the space an item takes is the cell width plus those extras. The promise that spanCount cells fill the screen less the margin then fails.

Take the screen from the comment: 1080px at density 3 with spanCount 4, so a cell is 240px. An item with 4dp margins on the left and right has 12px on each side. Today it is measured at 240px and takes up 264px, so four of them need 1056px instead of the intended 960px. If the child is measured at 240 − 24 = 216px, it takes up 240px with its margins and four fit in 960px again. With a decoration that also reserves 6px on the left, the child becomes 210px and the total is still 240px. An item with no margins and no decorations gets 240px before and after.

Height has the same gap. The padding passed to getChildMeasureSpec is the list's own top and bottom padding plus the used height, and nothing for the item. In a horizontal list with an exact height of 600px and no padding, a match_parent item with 12px top and bottom margins is measured at 600px and needs 624px. Counting the margins there gives 576px, which fits. A fixed height in the layout params is returned by getChildMeasureSpec as it is, so those items do not change height. It makes sense to settle both axes together, because the cause is the same and correcting only the width would leave the item half right.

I considered folding the extras into calculateCellWidth(), but that method describes the cell, and the cell does not depend on the item in it. Delegating to the base class is no better, since it would derive the width from the list and the child's params and lose the fixed cell. So the cell calculation stays, and the subtraction happens where the child is measured. The two overrides have identical bodies today, so one private helper can do the measuring for both. They should then differ in one respect, as in the base class: measureChild counts decorations only, while measureChildWithMargins counts margins too. The temporary LayoutParams each override builds just to carry the height is no longer needed, since the height can be read from the child directly.

For the insets, calculateItemDecorationsForChild fills a Rect and is available to any layout manager. Measuring happens while scrolling, so I keep one Rect as a field instead of allocating one for every child. Margins and decorations can add up to more than a narrow cell, and a negative size must not go into makeMeasureSpec, so the width is held at zero or above. Negative margins follow the same arithmetic: with −12px on both sides the child is measured at 264px and still takes up 240px. The used width argument is ignored today and I leave it that way, because the cell is fixed by the screen and spanCount.

There is one visible consequence. Items that have margins or sit under decorations become narrower, and match_parent or wrap_content items may get less height. That is the point of the work, but a screen that already compensates, for instance with a larger spanCount, would need a look. The comments that call the child's own width the cell width also have to say that the cell now includes the extras.

A test should pin down the measured width for a plain item, for one with horizontal margins, and for one with margins plus a decoration, checking in each case that the total equals the cell width. It should also cover a match_parent item with vertical margins, a fixed-height item that keeps its height, margins wider than the cell giving a width of zero, and measureChild leaving margins out while still counting decorations.

@@ -1,13 +1,15 @@
 /*
- * LinearLayoutManager that measures every child at an exact width of (screen width − 40dp) /
- * spanCount, so spanCount cells fill the screen less that margin. Heights still come from each
- * child's own layout params and the RecyclerView's height spec. Both measure overrides share this
- * width rule, and spanCount must be positive for the division.
+ * LinearLayoutManager that gives every item a cell of exactly (screen width − 40dp) / spanCount,
+ * so spanCount cells fill the screen less that margin. The item's margins and decorations are part
+ * of the cell, and the child is measured at the width that remains. Heights still come from each
+ * child's own layout params and the RecyclerView's height spec, with the vertical margins and
+ * decorations counted as used space. spanCount must be positive for the division.
  */
 package jp.selrerex.android.renew.presentation.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
 
 public class LinearLayoutManagerWithSpanCount extends LinearLayoutManager {
     private int spanCount;
+    // Reused for every measured child, as measuring happens while scrolling.
+    private final Rect decorInsets = new Rect();
+
     public LinearLayoutManagerWithSpanCount(Context context, int orientation, int spanCount, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.spanCount = spanCount;
@@ -26,7 +31,7 @@
 
     /**
      * For example, a 1080px screen at density 3 has a 120px margin, and with spanCount 4 this
-     * gives (1080 − 120) / 4 = 240px per cell.
+     * gives (1080 − 120) / 4 = 240px per cell, including the item's margins and decorations.
      */
     private int calculateCellWidth() {
         return (ScreenMetrics.getScreenWidthInPx() - ScreenMetrics.dpToPx(40)) / spanCount;
@@ -46,21 +51,29 @@
 
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
-        // The new params are built only to carry the child's height into getChildMeasureSpec; they
-        // are not set on the child.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        lp = new RecyclerView.LayoutParams(calculateCellWidth(), lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(calculateCellWidth(), View.MeasureSpec.EXACTLY),
-                getChildMeasureSpec(getHeight(), getHeightMode(),
-                        getPaddingTop() + getPaddingBottom() + heightUsed, lp.height, canScrollVertically()));
+        // As in the base class, this variant counts decorations but not margins.
+        measureCell(child, 0, heightUsed);
     }
 
     @Override
     public void measureChildWithMargins(View child, int usedWidth, int usedHeight) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        lp = new RecyclerView.LayoutParams(calculateCellWidth(), lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(calculateCellWidth(), View.MeasureSpec.EXACTLY),
-                getChildMeasureSpec(getHeight(), getHeightMode(),
-                        getPaddingTop() + getPaddingBottom() + usedHeight, lp.height, canScrollVertically()));
+        measureCell(child, lp.leftMargin + lp.rightMargin,
+                lp.topMargin + lp.bottomMargin + usedHeight);
+    }
+
+    /**
+     * Measures the child so that it fills one cell together with its decorations and the given
+     * horizontal margins. The width stops at zero when those take up more than the cell.
+     */
+    private void measureCell(View child, int horizontalMargins, int heightUsed) {
+        calculateItemDecorationsForChild(child, decorInsets);
+        int childWidth = Math.max(0, calculateCellWidth() - horizontalMargins
+                - decorInsets.left - decorInsets.right);
+        int verticalUsed = getPaddingTop() + getPaddingBottom()
+                + decorInsets.top + decorInsets.bottom + heightUsed;
+        child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                getChildMeasureSpec(getHeight(), getHeightMode(), verticalUsed,
+                        child.getLayoutParams().height, canScrollVertically()));
     }
 }
